The audio call screen forgets the mic and speaker toggles whenever it is rebuilt, for example after a rotation. The call keeps whatever the user chose, but the screen comes back showing its default icons with the mic on and the speaker off. The next tap then posts the value the call already has. A muted user has to tap twice to unmute, and the icons show the wrong state until then. The screen should keep the user's last mic and speaker choices across recreation, so the icons and the next toggle match the real call.

The fragment keeps two flags, micEnabled and speakerModeEnabled, set to true and false at declaration. Each click handler flips its flag, swaps its button's icon and posts the new value on the bus as an AudioChangeMicStatus or AudioChangeSpeakerModeStatus event. The fragment never acts on the call itself, so whatever listens on the bus owns the real audio state. These two flags are the screen's only record of what it last told the call.

That record does not survive. When the activity is recreated, on a rotation for instance, the framework builds a new fragment instance. The field initialisers run again, so micEnabled is true and speakerModeEnabled is false. onCreate reads only the arguments, and onCreateView inflates the layout and sets the name, picture and status text, but never touches btnMic or btnSpeakerMode. The buttons show whatever icons the layout declares. The call underneath has not changed; it still has the state from the last event posted.

Take a user who mutes the mic and then rotates the device. Before the rotation micEnabled is false, the button shows ic_unmute and AudioChangeMicStatus(false) has been posted. After the rotation the new instance has micEnabled true and the layout's icon. The user taps the mic to unmute. The handler flips the flag to false, shows ic_unmute and posts false again, so the call stays muted and nothing seems to happen. A second tap is needed to post true. The speaker toggle fails the same way: turn speaker mode on, rotate, tap to turn it off, and AudioChangeSpeakerModeStatus(true) goes out again.

There is a second route to the same fault. If the activity replaces this fragment and later brings it back from the back stack, the instance may survive while its view is destroyed and inflated again. The flags are then correct, but onCreateView still leaves the buttons with the layout's icons, so the screen disagrees with its own fields. That one probably happens less often, but the same work fixes it.

The fix has two parts. The flags need to be saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreateView then needs to set both icons from the flags every time it builds the view, instead of trusting the layout. With both in place the icons, the flags and the next posted value all follow the user's last choice, whichever way the view was rebuilt.

I considered asking the call for its real mic and speaker state on resume. onResume already fetches the current QBRTCSession, so the session is within reach. But this screen only talks to the call through bus events, and reading audio state out of the session would tie it to internals it avoids today. It would also need API surface this class does not use. The saved bundle is the normal Android way to keep a small piece of screen state, and it holds exactly what the screen itself posted, which is what the next toggle has to invert.

I also decided not to post the restored values on the bus again after recreation. The call never lost its state, so repeating the events is useless at best. At worst it could arrive while the call service is shutting the call down, for instance if onResume finds no session and asks to remove the fragment. The restore only changes the fragment's own flags and icons. Posting still happens only on a user tap, as it does now.

To keep one source of truth for icon choice, I am moving the two conditional setImageResource calls into small private helpers, one for the mic and one for the speaker. onCreateView and the click handlers both call them, so the mapping of true to ic_mic_on or ic_audio and false to ic_unmute or ic_audio_mute appears only once. The handlers still flip and post in the same order, and the posted events are unchanged. The bundle keys are private constants on the fragment. They live only in the saved instance state, so no server, preference or other class depends on them.

When restoring I pass the current field value as the default to getBoolean. If a bundle somehow lacks a key, the flag keeps its initial value, and the first-launch behaviour stays exactly as it is. On a first launch savedInstanceState is null and the block is skipped. The fragment starts with the mic on and the speaker off, and onCreateView now sets the icons for that state explicitly. That should match the layout's defaults, though I have not checked the XML; either way the icons now follow the flags.

One comment has to change. The speaker handler's comment says that because the mic starts on and the speaker off, the first mic tap posts false and the first speaker tap posts true. After restoring that holds only on a fresh screen, so I am rewording it to say each tap posts the opposite of the last chosen state, which begins at mic on and speaker off but is carried across recreation.

Nothing a caller relies on changes. The class name and the argument keys extraUser, qbId, fullName and imageUrl stay the same, so the fragment can still be shown by class name with the previous screen's arguments. The activity's instanceof check on this class keeps working. The bound fields and @OnClick methods keep their names and signatures, so the ButterKnife binding class needs no change. The bus registration in onResume and onPause, and the hang-up and end-call handling, are untouched.

A test should create the fragment, tap the mic once, save the instance state, and build a new fragment from that bundle. It should then check that micEnabled is false, that btnMic shows ic_unmute, and that the next tap posts AudioChangeMicStatus(true). The same sequence with the speaker button should give speakerModeEnabled true after restore, the ic_audio icon, and a posted false on the next tap. A third case should destroy and rebuild only the view on the same instance and check both icons against the current flags. A fresh fragment with no saved state should still start with the mic on and the speaker off.

@@ -58,6 +58,11 @@
     private int mUserId = -1;
     private DBUser mUser;
 
+    // Keys for the toggle state kept in the saved instance state, so a recreated screen matches
+    // the call instead of falling back to the defaults below.
+    private static final String STATE_MIC_ENABLED = "state_mic_enabled";
+    private static final String STATE_SPEAKER_MODE_ENABLED = "state_speaker_mode_enabled";
+
     private boolean micEnabled = true;
     private boolean speakerModeEnabled = false;
 
@@ -67,6 +72,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBus = GBApplication.getMainBus();
+
+        // The toggles mirror a state that lives in the call, not in this screen, so a recreated
+        // fragment must pick up what the user last chose instead of the initial defaults.
+        if (savedInstanceState != null) {
+            micEnabled = savedInstanceState.getBoolean(STATE_MIC_ENABLED, micEnabled);
+            speakerModeEnabled = savedInstanceState.getBoolean(STATE_SPEAKER_MODE_ENABLED, speakerModeEnabled);
+        }
 
         Bundle args = getArguments();
         // The opponent comes from a single user in extraUser, and a qbId argument then overrides
@@ -111,6 +123,13 @@
     public void onPause() {
         mBus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC_ENABLED, micEnabled);
+        outState.putBoolean(STATE_SPEAKER_MODE_ENABLED, speakerModeEnabled);
     }
 
     @Nullable
@@ -152,15 +171,21 @@
 
         tvStatus.setText(R.string.in_call);
 
+        // The layout draws its own default icons, so they are brought in line with the kept
+        // state every time the view is built again.
+        updateMicIcon();
+        updateSpeakerModeIcon();
+
         return v;
     }
 
     @OnClick(R.id.btn_speaker_mode)
     public void onChangeSpeakerModeStatus() {
-        // Both toggles flip the flag, swap the icon and post the new state; mic starts on and
-        // speaker off, so the first mic tap posts false and the first speaker tap posts true.
+        // Both toggles flip the flag, swap the icon and post the new state; each tap posts the
+        // opposite of the last chosen state, which starts at mic on and speaker off and is kept
+        // when the screen is recreated.
         speakerModeEnabled = !speakerModeEnabled;
-        btnSpeakerMode.setImageResource(speakerModeEnabled ? R.drawable.ic_audio : R.drawable.ic_audio_mute);
+        updateSpeakerModeIcon();
 
         mBus.post(new AudioChangeSpeakerModeStatus(speakerModeEnabled));
     }
@@ -168,9 +193,17 @@
     @OnClick(R.id.btn_mic)
     public void onChangeMicStatus() {
         micEnabled = !micEnabled;
+        updateMicIcon();
+
+        mBus.post(new AudioChangeMicStatus(micEnabled));
+    }
+
+    private void updateMicIcon() {
         btnMic.setImageResource(micEnabled ? R.drawable.ic_mic_on : R.drawable.ic_unmute);
-
-        mBus.post(new AudioChangeMicStatus(micEnabled));
+    }
+
+    private void updateSpeakerModeIcon() {
+        btnSpeakerMode.setImageResource(speakerModeEnabled ? R.drawable.ic_audio : R.drawable.ic_audio_mute);
     }
 
     @OnClick(R.id.btn_end_call)
